When the server leaves a master's score, order count or fan count out, or sends it blank, the master list shows text like "null分" or "null单". Any code that parses the fan count then fails on null or empty text. A missing value for these three counters should read as zero, and stray whitespace should not show or break parsing. Price should keep its current behaviour.

The bean keeps every value as a String and hands it back unchanged. The score getter returns MScore and the order getter returns Torder, as is. The fan count getter's own comment warns that Integer.parseInt throws NumberFormatException for null or empty text. The list adapter builds its labels by concatenation: the score is shown as getMScore() plus "分" and the order count as getTorder() plus "单". So a master whose record lacks a score displays "null分". A record with an empty order count displays just "单". Because this class is the one that decides what these fields mean, it is the right place to state that an absent counter means zero.

I could fix each display site in the adapter, but the bean is probably also read elsewhere, for example when it is passed to a detail screen. Each reader would then need the same check. I also do not want to change the stored fields or the setters. The object is Serializable and is filled from server data, so the raw text should stay exactly as received. Only the three getters change, and they share one private static helper. A static method adds no state, so serialization is unaffected. I am leaving Price alone on purpose. Showing "¥0" for a missing price would wrongly suggest the service is free, and that is worse than the current output. The flags, Rank and Title have their own meanings and are out of scope.

The helper returns "0" for null and for text that is empty after trimming. Otherwise it returns the trimmed text. Non-numeric text such as "1.2k" passes through unchanged. It still makes Integer.parseInt throw, and the updated javadoc on getFansNum says so. The class header comment currently says there is no logic beyond getters and setters. That stops being strictly true, so I reword it to name this one normalisation. The field comment on MScore describes the field itself, which still holds raw text, so it stays correct.

Examples: with MScore null, the adapter currently shows "null分" and will show "0分". With Torder set to " 12 ", it currently shows " 12 单" and will show "12单". With FansNum set to "", Integer.parseInt(getFansNum()) currently throws NumberFormatException and will return 0. A value like "4.8" comes back unchanged in both versions.

A unit test should cover the following. For each of the three getters, null, "" and whitespace-only input give "0". Padded numbers come back trimmed. Ordinary values like "4.8" or "37" are returned as-is. getPrice still returns null when nothing was set, so the price behaviour is pinned and not quietly changed.

@@ -1,8 +1,8 @@
 /*
  * Holds one master as shown in a list: ids, title, price, score, order, rank, photo, resume, name,
  * fan count, response time and four status flags. Every field is a String, even the numbers and
- * flags, so callers parse or compare text themselves. The class has no logic beyond getters and
- * setters.
+ * flags, so callers parse or compare text themselves. Beyond getters and setters, the only logic is
+ * that the score, order count and fan count getters return "0" instead of null or blank text.
  */
 package com.alrilia.ylx.bean;
 
@@ -78,7 +78,7 @@
     }
 
     public String getMScore() {
-        return MScore;
+        return numberOrZero(MScore);
     }
 
     public void setMScore(String MScore) {
@@ -86,7 +86,7 @@
     }
 
     public String getTorder() {
-        return Torder;
+        return numberOrZero(Torder);
     }
 
     public void setTorder(String torder) {
@@ -150,11 +150,24 @@
     }
 
     /**
-     * Returns text. Integer.parseInt on it throws NumberFormatException for null, for empty text,
-     * or for non-digit text such as "1.2k".
+     * Returns the fan count as text, or "0" when it is null or blank; surrounding whitespace is
+     * removed. Integer.parseInt on it still throws NumberFormatException for non-digit text such
+     * as "1.2k".
      */
     public String getFansNum() {
-        return FansNum;
+        return numberOrZero(FansNum);
+    }
+
+    /**
+     * Score, order count and fan count all start at zero, so a missing or blank value is reported
+     * as "0" instead of null or empty text. Other text is returned trimmed but otherwise unchanged.
+     */
+    private static String numberOrZero(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public String getResponseTime() {
